The options store a computation target as its ordinal, but the enum only states that rule in a comment. Code that reads or writes an option has to redo the conversion itself, and a stored number that matches no target is easy to mishandle. The enum should offer the conversion in both directions, giving null for an unknown number. Stored values must stay the same.

The class comment makes the ordinal a storage format: the options "Aralia"/"Target", "TargetsIF" and "TargetsProduct" hold it, so the order of the constants must not change. Nothing around that comment goes further than the warning. Whoever reads one of these options has to know that the number is an ordinal and index `values()` by hand, and whoever writes one has to call `ordinal()`. Such conversions probably sit in several option readers, which I still have to check; the enum that declares the rule is the right place to apply it.

I want a pair of methods: `getOptionValue()` gives the number to store and `fromOptionValue(int)` reads it back. Having both matters, because a reader without the matching writer would leave half of the rule spread around. Giving each constant an explicit number would free the order, but that is a second list to keep in step with data already saved under the ordinals, for no present gain. So `getOptionValue()` simply returns `ordinal()`, and the warning about the order stays in force. The class comment then points to the two methods, so the rule and the means to follow it are read together.

The case that needs a decision is a number that matches no constant, for instance from a damaged option or from data saved by a version with more targets. Indexing by hand with -1 as `values()[-1]` throws an `ArrayIndexOutOfBoundsException`, and so does `values()[values().length]`. With the new method both give null. I prefer null to a fallback target because the three options need not share a sensible default, and silently computing on another set of nodes would be worse than letting the caller choose. The comment of the method says so, since a caller that ignores it would meet a null later on. Valid input is unaffected: 0 gives the first constant, exactly as `values()[0]` does, and `values().length - 1` gives the last.

The bounds check needs both sides: below zero, and at or above the length. I take the array once into a local, because `values()` makes a fresh copy at each call and the method uses it for the length and for the access. The lookup is static, as there is no target yet when an option is read, while the other direction is an ordinary accessor on the constant. Neither touches `isATargetOnObservable()`, and code that indexes `values()` today keeps working, so callers can move over one at a time.

A test should check that every constant survives the round trip through `getOptionValue()` and `fromOptionValue(int)`, and that -1 and `values().length` both give null. It is also worth pinning the number of each constant literally, because a round trip alone still passes after someone reorders them, which is precisely the mistake the class comment warns about.

@@ -8,7 +8,8 @@
 /**
  * The targets of a boolean computation: which nodes of the DAG get results. The options store the
  * ordinal of the constant ("Aralia"/"Target", "TargetsIF", "TargetsProduct"): the order of the
- * constants must not change.
+ * constants must not change. The options are written with {@link #getOptionValue()} and read back
+ * with {@link #fromOptionValue(int)}.
  *
  * The nodes of a target are marked in the DAG by a boolean attribute (read back through
  * {@link #getAttribute()}); the observed targets are the logicals whose observation property
@@ -69,6 +70,33 @@
 		return _propertyName != null;
 	}
 
+	/**
+	 * @return the value that represents this target in the options (its ordinal)
+	 */
+	public int getOptionValue()
+	{
+		return ordinal();
+	}
+
+	/**
+	 * Finds the target represented by a value of the options. The value may come from a damaged
+	 * option or from a version that has other targets: the caller chooses what to do when it is
+	 * unknown.
+	 *
+	 * @param optionValue
+	 *            the value read in the options, see {@link #getOptionValue()}
+	 * @return the target, null if the value does not match any target
+	 */
+	public static ComputationTarget fromOptionValue(final int optionValue)
+	{
+		final ComputationTarget[] targets = values();
+		if (optionValue < 0 || optionValue >= targets.length)
+		{
+			return null;
+		}
+		return targets[optionValue];
+	}
+
 	@Override
 	public String getDesc()
 	{
